A dispatcher can be built with a target that does not fit its kind. Nothing complains until dispatch runs, and then the cast throws ClassCastException. By then the dispatcher may have sat in a listener list for a long time, far from the code that built it. That makes the mistake hard to trace.

A wrong pairing should fail when the dispatcher is created, with a message naming the kind, the class it expects and the class it got. Callers should also be able to check a pairing themselves, or ask which class a kind expects, without building a dispatcher.

Today the constructor of AppOpenDispatcher stores target and kind without looking at either. All the knowledge about which class belongs to which kind sits in the casts inside dispatch(). Kind 0 casts to BaseApplication, kind 3 to TabItemFragment, kind 10 to WorldPlayablesFragment, and every value outside 0 to 10 goes to WorldPlayablesFilterListFragment. The header comment says as much: the runtime class must match the kind "or the cast in dispatch throws ClassCastException". The doc comment on target says the same.

The cost is timing. A dispatcher is a small value that gets handed around. BillingListenerHolder keeps a list of them, and RecentsFragment2 and WorldPlayablesFragment each build one as a field, with kinds 2 and 10. If someone copies one of those lines into another fragment and forgets to change the number, the object builds fine. The failure only shows up when dispatch() finally runs, probably from some listener callback. The stack trace then points at dispatch, not at the line that paired the wrong fragment with the wrong kind.

Here is one concrete case under the present lines. Say a RecentsFragment2 is passed with kind 10. The constructor returns normally. Later, dispatch() reaches case 10 and throws ClassCastException, because RecentsFragment2 cannot be cast to WorldPlayablesFragment. Under the new lines the same call throws IllegalArgumentException inside the constructor. The message reads "kind 10 needs a WorldPlayablesFragment target, got" followed by the fully qualified name of RecentsFragment2, and the trace points at the fragment's field initialiser.

The fix should check the pairing once, where the object comes into existence. Since both fields are final, a dispatcher that passed the check can never fail a cast later. To check the pairing, the mapping from kind to class has to live outside the switch in dispatch(). I plan a public static targetClassFor(int kind) with its own switch returning class literals. It mirrors dispatch() exactly: case 0 returns BaseApplication.class, cases 1 to 10 return the same classes the matching cases cast to, and default returns WorldPlayablesFilterListFragment.class. The default also catches negative kinds and anything above 10, just as dispatch() does.

A second public static method, accepts(target, kind), answers the yes-or-no question for callers who want to test before they build. The constructor uses it too. That keeps the rule in one place, so the exception and the public check cannot drift apart.

I considered an alternative: keep dispatch as it is and wrap the casts in a try/catch that rethrows a better message. That improves the text but not the timing, which is the real problem. I also considered restructuring dispatch() to look up the class through targetClassFor instead of using literal casts. That would touch every branch without changing behaviour, and the casts must stay anyway to reach the typed BackgroundTask constructors. So dispatch() keeps its switch. I only add a doc comment saying its casts match targetClassFor and that the constructor has already checked them.

Null needs care. Today a null target with kinds 1 to 10 or the default passes its cast, because casting null always succeeds, and reaches BackgroundTask as null. With kind 0, null fails on the read of app.appDataHelper. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting null targets at construction. That would be a behaviour change the task does not ask for. So accepts() returns true for a null target. One side effect helps: when the constructor does throw, target is known to be non-null, so target.getClass().getName() in the message is safe.

The return type of targetClassFor needs a moment's thought. It would be tidy to declare Class<? extends ComponentCallbacks>. But the file only shows that these classes can be cast from ComponentCallbacks, and that is also true of a non-final class that does not implement the interface. Fragments and activities probably do implement it, but Class<?> is enough for isInstance and getSimpleName and makes no claim I have not checked. I use Class<?>.

Kind 0 stays as it is. Its branch reads helper.b_4 and passes it to h.F, and that value is cast to BaseApplication separately from target. The new check covers only target itself, so whatever helper.b_4 holds is still not validated, as before. The preference write and AdManager.INSTANCE.onDestroy() are untouched, and so is the order of what dispatch() does for a valid dispatcher. Every branch from kind 1 to 10, and the default, still posts the same BackgroundTask with the same code through a main-looper Handler.

Existing callers keep working. RecentsFragment2 passes this with kind 2, and case 2 casts to RecentsFragment2. WorldPlayablesFragment passes this with kind 10, and case 10 casts to WorldPlayablesFragment. Both pass accepts(), so their field initialisers behave as today. BillingListenerHolder only stores and removes dispatchers and never builds them with a new pairing, so it is unaffected. The public fields kind and target keep their names and types.

Several comments have to follow the code. The header's "or the cast in dispatch throws ClassCastException" stops being true for non-null targets. It should say that the constructor rejects a mismatched target with IllegalArgumentException and that accepts and targetClassFor let callers check up front. The doc on target should say the constructor enforces the fit unless target is null. The comment in the default branch about needing a WorldPlayablesFilterListFragment target is still right, but it should note that the constructor has already checked this.

A test should pin down the following. For each kind from 0 to 10, targetClassFor returns the class the corresponding case casts to. For a few out-of-range values, such as 11, -1 and Integer.MAX_VALUE, it returns WorldPlayablesFilterListFragment.class. accepts(null, k) is true for any k. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the kind number, the expected simple name and the actual class name. Constructing with a matching target does not throw, and dispatch() then posts a task with the expected code, for example 18 for a TabItemFragment with kind 3. A mock or Robolectric fragment is enough for the instance checks.

A second example shows the boundary. Take a WorldPlayablesFilterListFragment with kind 11. Today dispatch() lands in default and posts code 27. Under the new lines, accepts() is true because targetClassFor(11) is WorldPlayablesFilterListFragment.class, so construction succeeds and dispatch() still posts code 27. The same fragment with kind 10 now fails in the constructor instead of at dispatch time.

@@ -1,6 +1,8 @@
 /*
  * Runs one of twelve actions chosen by kind on the stored target. The target's runtime class must
- * match that kind, or the cast in dispatch throws ClassCastException. Kind 0 treats target as the
+ * match that kind; the constructor rejects a mismatched non-null target with
+ * IllegalArgumentException, and accepts and targetClassFor let callers check a pairing up front
+ * without building a dispatcher. Kind 0 treats target as the
  * BaseApplication, passes a preference key and true to h.F, then calls
  * AdManager.INSTANCE.onDestroy(). Kinds 1 to 10, and every other value, wrap target in a
  * BackgroundTask with a per-screen code and post it to the main looper.
@@ -33,15 +35,66 @@
     public final int kind;
     /**
      * Only ever read through a cast, so its class must fit kind; for example, kind 3 needs a
-     * TabItemFragment.
+     * TabItemFragment. The constructor enforces this unless target is null.
      */
     public final ComponentCallbacks target;
 
     public AppOpenDispatcher(ComponentCallbacks target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + targetClassFor(kind).getSimpleName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether target fits kind, so a caller can check before building a dispatcher. A null
+     * target passes, since no cast in dispatch rejects null.
+     */
+    public static boolean accepts(ComponentCallbacks target, int kind) {
+        return target == null || targetClassFor(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the class that dispatch casts target to for kind. Values outside 0 to 10, negative
+     * values included, map to WorldPlayablesFilterListFragment, matching the default branch.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseApplication.class;
+            case 1:
+                return NearMeFragment.class;
+            case 2:
+                return RecentsFragment2.class;
+            case 3:
+                return TabItemFragment.class;
+            case 4:
+                return SlidingPlayerActivity.class;
+            case 5:
+                return PodcastDetailFragment.class;
+            case 6:
+                return PodcastsFragment.class;
+            case 7:
+                return PreferencesFragment.class;
+            case 8:
+                return RegionDetailFragment.class;
+            case 9:
+                return SearchFragment.class;
+            case 10:
+                return WorldPlayablesFragment.class;
+            default:
+                return WorldPlayablesFilterListFragment.class;
+        }
+    }
+
+    /**
+     * Runs the action for kind. The casts below match targetClassFor, which the constructor has
+     * already checked, so a non-null target never fails them; a null target still reaches
+     * BackgroundTask as null, or fails on the field read in kind 0.
+     */
     public final void dispatch() {
         switch (kind) {
             case 0: {
@@ -117,7 +170,7 @@
 
             default: {
                 // Any kind outside 0 to 10, negative values included, lands here and needs a
-                // WorldPlayablesFilterListFragment target.
+                // WorldPlayablesFilterListFragment target, which the constructor has checked.
                 new Handler(Looper.getMainLooper()).post(new BackgroundTask((WorldPlayablesFilterListFragment) target, 27));
                 return;
             }
